The arrow animation method takes a duration argument but never uses it. The up and down arrows on the background pages always run at the speed set in the animation resources, whatever the caller asks for. A positive duration should set how long each arrow's travel takes. Zero or a negative value should keep today's resource timing, so existing callers that pass it see no change.

animateViews(View view, int duration) looks up the up and down arrows on the given page. If both exist, it makes them visible, loads threat_arrow_up_anim and threat_arrow_down_anim with AnimationUtils.loadAnimation, and starts each on its arrow. The duration parameter is accepted and then ignored, so the arrows' travel time is fixed by whatever the XML resources say. A caller that wants quicker or slower arrows, for example to match the pager's scroll speed or to stagger the three threat pagers, has no way to get it, even though the signature suggests it can. The javadoc says nothing about the parameter, which hides the gap.

The fix is to let the loaded Animation objects take the caller's value before they start. Animation.setDuration is already available on the objects the method holds, so no new resources or imports are needed. I put the override in one small private helper, so the rule about which values count is written once and applied to both arrows the same way. I am not adding a second overload or a separate field for a default speed. The existing parameter already expresses the request, and a per-adapter setting would be a second knob for the same thing. Editing the XML resources would change every pager at once, which is not what a per-call argument is for.

Values of zero or below need a defined meaning. A zero-length animation would make the arrows jump straight to their end state, and a negative duration is rejected by Animation.setDuration. So only a positive duration overrides, and anything else leaves the resource timing alone. That keeps the current behaviour for any caller that passes 0 or a negative value. If a resource is an animation set, setDuration on the set probably applies the value to its children as well. Repeat settings from the XML are untouched. Pages without arrows still fall through the null check exactly as before, and hideArrows is unaffected. The javadoc on animateViews needs a sentence on what the duration does and what non-positive values mean.

For example, a call with duration 800 today starts both arrows with the resource durations, and 800 has no effect. With the change, both animations run for 800 ms. A call with duration 0 or -1 starts both arrows with the resource durations, both today and after the change. A description page passed in with any duration is left unchanged in both versions, because it has no uparrow or downarrow.

A test should inflate a background page, call animateViews with 500, and check that getAnimation().getDuration() on both arrow views is 500. A second case with 0 should check that each arrow's duration equals the duration of a freshly loaded copy of its resource. A third case should pass a description page and check that nothing is thrown and no animation is attached.

@@ -236,7 +236,9 @@
 
 	/**
 	 * Makes both arrows visible and starts their travel animations; description pages, which have
-	 * no arrows, are left unchanged.
+	 * no arrows, are left unchanged. A positive duration, in milliseconds, sets how long each
+	 * arrow's travel takes; zero or a negative value keeps the timing from the animation
+	 * resources.
 	 */
 	public void animateViews(View view, int duration) {
 		if (view != null) {
@@ -251,10 +253,12 @@
 				// Up arrow traveling animation
 				Animation threat_arrow_up_anim = AnimationUtils.loadAnimation(
 						mContext, R.anim.threat_arrow_up_anim);
+				applyArrowDuration(threat_arrow_up_anim, duration);
 				arrowUp.startAnimation(threat_arrow_up_anim);
 				// down arrow traveling animation
 				Animation threat_arrow_down_anim = AnimationUtils
 						.loadAnimation(mContext, R.anim.threat_arrow_down_anim);
+				applyArrowDuration(threat_arrow_down_anim, duration);
 				arrowDown.startAnimation(threat_arrow_down_anim);
 			}
 
@@ -293,6 +297,16 @@
 		if (arrowUp != null && arrowDown != null) {
 			arrowUp.setVisibility(View.GONE);
 			arrowDown.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Overrides the duration loaded from an arrow animation resource when the caller asks for a
+	 * positive value; zero or a negative value leaves the resource's own timing in place.
+	 */
+	private void applyArrowDuration(Animation animation, int duration) {
+		if (animation != null && duration > 0) {
+			animation.setDuration(duration);
 		}
 	}
 
